The hooks only let a handler intervene when a computation scheduler is created, plus a generic decorate step. A handler cannot supply or replace the IO scheduler at creation time without also affecting computation. Add a separate IO initialization hook that mirrors the computation one.

Today the creation-time hook is `initComputationScheduler`. It takes a `Callable<Scheduler>`, reads `computationHandler` once into a local, and then does one of two things. If no handler is set, it calls `callRequireNonNull`. If a handler is set, it goes through `applyCallableHandler`, which rejects a null result. The only other hook is `singleHandler`, which `decorateScheduler` applies to an already-built scheduler. Creating an IO scheduler therefore has no dedicated hook. The program already calls `initComputationScheduler(Schedulers::io)`, so an IO default ends up being routed through the computation hook. A test harness that wants to swap only the IO scheduler cannot do that without also replacing computation.

I want a separate `ioHandler` field and an `initIoScheduler(Callable<Scheduler>)` entry point that behaves exactly like the computation one but reads its own field. I could instead add a parameter to `initComputationScheduler` that selects which handler to use. That would change a public signature callers already rely on and blur the name. A second field plus a second method keeps `initComputationScheduler` untouched. It also matches how each hook already has its own volatile field. I reuse `callRequireNonNull` and `applyCallableHandler`, so null handling and exception wrapping are identical on both paths.

Edge cases follow the existing pattern. A null callable throws `NullPointerException("scheduler == null")`. The volatile field is snapshotted into a local, so a concurrent reset cannot split the null check from the call. A callable or handler that yields null is rejected with "Scheduler Callable returned null", through the same helpers the computation path uses. Nothing else in the file needs to change, and existing callers keep their current results.

Examples. With `computationHandler = c -> Schedulers.single()`, a call to `initComputationScheduler(Schedulers::io)` returns `Schedulers.single()` today, and it still does afterwards. With `ioHandler` null, `initIoScheduler(Schedulers::io)` returns `Schedulers.io()`. With `ioHandler = c -> Schedulers.single()`, it returns `Schedulers.single()` and leaves computation initialization alone. A test should pin down both of those outcomes, the independence from `computationHandler`, and that `initIoScheduler(() -> null)` throws just as the computation variant does.

@@ -22,6 +22,11 @@
    * Hook to call when a Scheduler instance is passed to {@link #decorateScheduler(Scheduler)}.
    */
   public static volatile Function<Scheduler, Scheduler> singleHandler;
+
+  /**
+   * Hook to call when a Scheduler instance is requested via {@link #initIoScheduler(Callable)}.
+   */
+  public static volatile Function<Callable<Scheduler>, Scheduler> ioHandler;
 
   /**
    * Calls the associated hook function.
@@ -88,6 +93,24 @@
   }
 
   /**
+   * Initializes an IO scheduler, passing it through {@link #ioHandler} when one is set.
+   *
+   * @param s the default scheduler instance
+   * @return the scheduler instance to be used
+   */
+  public static Scheduler initIoScheduler(Callable<Scheduler> s) {
+    if (s == null) {
+      throw new NullPointerException("scheduler == null");
+    }
+    // Snapshotted once, like computationHandler, before the null check.
+    Function<Callable<Scheduler>, Scheduler> f = ioHandler;
+    if (f == null) {
+      return callRequireNonNull(s);
+    }
+    return applyCallableHandler(f, s);
+  }
+
+  /**
    * Applies a scheduler hooks function to a given scheduler.
    *
    * @param scheduler the default scheduler
